The basic XMP schema only lets callers set a nickname, advisory entries and thumbnails. Every other property comes from the writer, and nothing can be added. Documents that need further properties of this schema have no way to get them into the packet. Examples are a label, a rating, an identifier list or an extra date. Callers should be able to attach their own qualified properties with text, date, integer or array values. These should be written inside the same description, in a stable order. Malformed property names should be rejected early, not produce broken XML.

Today the draw method of BasicSchema writes a fixed set of elements between beginDescription and endDescription. It writes an optional advisory array, the creator tool taken from the writer, three date properties all built from the writer's date through DateUtils.w3cDate, an optional nickname and optional thumbnails. The only public hooks are getAdvisory, getNickname/setNickname and getThumbnails. Everything else is decided inside draw, so the set of properties a document can carry in this description is closed. The metadata object owns one BasicSchema, hands it out through getBasicSchema and asks it to draw into the shared writer. A caller holding that schema therefore has no place to put anything the class does not already model.

What I want is a small, general extension point on the schema itself, not one field per missing property. The element names this class writes come from its string table, and I do not want new code to depend on what those entries hold. A general mechanism where the caller supplies the fully qualified element name avoids that entirely. The caller picks a prefix that is declared for the packet and a local name, and the schema writes the element. That keeps the responsibility for the namespace where the knowledge about it lives. It also covers every property the schema does not model today, with no new hard-coded names in this class.

The values a caller needs fall into four shapes: plain text, a date, an integer and an array. I will offer setCustomProperty overloads for String, Date and int, plus getCustomArrayProperty for arrays. Text goes through XmlEscaper.escape exactly as the nickname and creator tool already do. Dates go through DateUtils.w3cDate, the same call the built-in dates use, so the format matches them. Integers are stored as String.valueOf of the value, so at draw time they are just text. I keep the Date object rather than its formatted string, so formatting happens in draw like the existing dates. I store a copy made with new Date(value.getTime()), because the caller can mutate a Date after handing it over.

Arrays mirror the advisory handling. The schema writes an opening element, lets the XmpArray draw itself into the writer, then writes the closing element. getCustomArrayProperty takes the name and an XmpMode and creates the array lazily, the same way getAdvisory creates its own. I pass the mode through rather than fixing it, because different properties need different array kinds and the caller knows which one applies. If an array already exists under that name it is returned as is, and the mode argument is ignored. If a text, date or integer value is stored under the name, the array replaces it. A property has one value, and the setters behave the same way in the other direction.

Storage is a LinkedHashMap from name to value, created lazily through a private customPropertyMap helper. Schemas that never use the feature keep a null field, and draw skips the whole block. Insertion order gives deterministic output, which matters for anyone comparing generated packets. Replacing a value under an existing key keeps its original position, because LinkedHashMap does not reorder on re-insertion. Passing null as the String or Date value removes the property, and removeCustomProperty does the same explicitly. Removing a name that was never set is a no-op, and so is removing one before any property was added.

The custom elements are written after the thumbnails block and immediately before xmpWriter.endDescription(). That keeps them inside the same description and leaves everything before them untouched. A schema with no custom properties produces exactly the output it produces today. The creator tool, the three dates, the advisory, nickname and thumbnails keep their order and content. The boolUp check after endDescription also stays where it is.

The name is the risky input, because it is written into the markup without escaping. A name with a space, an angle bracket or no prefix would produce a packet that is not well-formed, or one with an element in no namespace. So every setter and the array getter run checkPropertyName first. It rejects null. It requires exactly one colon with something on both sides. Each side must start with a letter or underscore, and the rest may only be letters, digits, underscores, hyphens or dots. Anything else throws IllegalArgumentException naming the offending value. This is deliberately a little stricter than the full XML name grammar, which is fine for real property names. Validating on set means the error surfaces at the caller's line, not later inside draw.

There are limits I accept. The check cannot know whether the prefix is actually declared in the packet. That is on the caller, and the natural choice is the prefix of this schema's own namespace. The check also does not stop a caller from repeating a property the schema already writes, such as a second creator tool. That would produce a duplicate element. I leave it to the caller rather than trying to match against the table entries.

Take a caller who calls setCustomProperty with a name "ns:Label" and the value "Draft". Today there is no such method, and the only way to get a label into the description is to not use this class. With the new lines, draw writes all the existing content, then "<ns:Label>Draft</ns:Label>", then ends the description. The text in the middle has passed through XmlEscaper.escape. If the caller then calls setCustomProperty("ns:Rating", 3), a second element "<ns:Rating>3</ns:Rating>" follows the label. Calling setCustomProperty("ns:Label", "Final") afterwards changes the text but keeps the label ahead of the rating.

A second case is a caller passing "Label" without a prefix, or "ns:my label" with a space. Today neither is possible at all. With the new lines both throw IllegalArgumentException at the setter, so nothing is stored and draw output is unaffected. A call like getCustomArrayProperty("ns:Identifier", mode) returns an empty XmpArray. The caller fills it, and draw writes the wrapping element around whatever that array draws.

Nothing existing changes signature, and the fields the class already had keep their meaning. The metadata object keeps constructing the schema with the package-private constructor, calling draw and returning it from getBasicSchema. The new imports are java.util.Iterator, LinkedHashMap and Map. The file already imports Date from the same package and uses nothing that clashes with them. The draw loop reuses the existing stringBuffer local in the same way the other elements do.

Tests should cover several cases. A schema with no custom properties should draw the same as before. Text should be escaped and dates should use the w3c format. Insertion order should be kept when a value is replaced. A null value and removeCustomProperty should both remove the element. Each malformed name should throw: no colon, a leading or trailing colon, two colons, a leading digit in either part, or an illegal character. An array property should draw wrapped in its element, and a later text value under the same name should replace the array.

@@ -5,6 +5,9 @@
 import com.dravomex.dynamicpdf.XmlEscaper;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BasicSchema extends XmpSchema {
     private static String[] strings = new String[]{
@@ -101,6 +104,29 @@
             this.thumbnails.draw(xmpWriter);
             xmpWriter.draw(strings[2]);
         }
+        if (this.customProperties != null) {
+            Iterator<Map.Entry<String, Object>> iterator = this.customProperties.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Object> entry = iterator.next();
+                String name = entry.getKey();
+                Object value = entry.getValue();
+                if (value instanceof XmpArray) {
+                    xmpWriter.draw("<" + name + ">");
+                    ((XmpArray) value).draw(xmpWriter);
+                    xmpWriter.draw("</" + name + ">");
+                } else {
+                    stringBuffer = new StringBuffer();
+                    stringBuffer.append('<').append(name).append('>');
+                    if (value instanceof Date) {
+                        stringBuffer.append(DateUtils.w3cDate((Date) value));
+                    } else {
+                        stringBuffer.append(XmlEscaper.escape((String) value));
+                    }
+                    stringBuffer.append("</").append(name).append('>');
+                    xmpWriter.draw(stringBuffer.toString());
+                }
+            }
+        }
         xmpWriter.endDescription();
         if (boolUp) {
             Resource.defaultCounter++;
@@ -112,6 +138,7 @@
     private Date date;
     private String nickname;
     private XmpThumbnail thumbnails;
+    private Map<String, Object> customProperties;
 
     public XmpArray getAdvisory() {
         if (this.advisory == null) {
@@ -120,8 +147,24 @@
         return this.advisory;
     }
 
+    public XmpArray getCustomArrayProperty(String name, XmpMode mode) {
+        checkPropertyName(name);
+        Object value = customPropertyMap().get(name);
+        if (!(value instanceof XmpArray)) {
+            value = new XmpArray(mode);
+            this.customProperties.put(name, value);
+        }
+        return (XmpArray) value;
+    }
+
     public String getNickname() {
         return this.nickname;
+    }
+
+    public void removeCustomProperty(String name) {
+        if (this.customProperties != null) {
+            this.customProperties.remove(name);
+        }
     }
 
     public XmpThumbnail getThumbnails() {
@@ -134,4 +177,58 @@
     public void setNickname(String str) {
         this.nickname = str;
     }
+
+    public void setCustomProperty(String name, String value) {
+        checkPropertyName(name);
+        if (value == null) {
+            removeCustomProperty(name);
+        } else {
+            customPropertyMap().put(name, value);
+        }
+    }
+
+    public void setCustomProperty(String name, Date value) {
+        checkPropertyName(name);
+        if (value == null) {
+            removeCustomProperty(name);
+        } else {
+            customPropertyMap().put(name, new Date(value.getTime()));
+        }
+    }
+
+    public void setCustomProperty(String name, int value) {
+        checkPropertyName(name);
+        customPropertyMap().put(name, String.valueOf(value));
+    }
+
+    private Map<String, Object> customPropertyMap() {
+        if (this.customProperties == null) {
+            this.customProperties = new LinkedHashMap<String, Object>();
+        }
+        return this.customProperties;
+    }
+
+    private static void checkPropertyName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Property name must not be null.");
+        }
+        int colon = name.indexOf(':');
+        if (colon <= 0 || colon == name.length() - 1 || name.indexOf(':', colon + 1) != -1) {
+            throw new IllegalArgumentException("Property name must be qualified as prefix:localName: " + name);
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (i == colon) {
+                continue;
+            }
+            char c = name.charAt(i);
+            boolean first = i == 0 || i == colon + 1;
+            if (Character.isLetter(c) || c == '_') {
+                continue;
+            }
+            if (!first && (Character.isDigit(c) || c == '-' || c == '.')) {
+                continue;
+            }
+            throw new IllegalArgumentException("Invalid character in property name: " + name);
+        }
+    }
 }
